The ruler can only be worked with a finger. It never takes focus, so on a keyboard, a D-pad or a TV remote the value cannot be changed at all. Accessibility services get nothing useful from it either: a screen reader cannot read the current value or step it. The ruler should take focus and show that it has it. Left and right should move one step, page up and page down ten steps, and home and end should jump to the ends. Accessibility services should hear the value as it is labelled and be able to scroll it forward or back. These changes should reach the listener just like a drag does, while setValue stays silent.

Today the only input that changes the value is onTouchEvent. ACTION_MOVE feeds moveTo with the finger's travel, and the release either starts a fling through the Scroller or calls snap. Nothing in the class handles keys. The constructor never makes the view focusable, and onDraw draws only a baseline, the ticks, their labels and the centre mark. So a keyboard or D-pad user cannot move focus onto the ruler. Even if focus got there, nothing would react. An accessibility service finds a plain View with no text and no actions. It cannot say whether the ruler shows 170 or 50.3, and it cannot change it. In a dialog built around this widget, that makes the dialog useless for those users.

The class already has the right place to change the value. moveTo clamps the offset, works out the nearest index and calls the listener only when stepIndex changes. Any new way of moving the ruler should go through moveTo, so that the listener fires in one place and setValue stays the one path that never calls it. What keys and accessibility actions need on top of that is to land exactly on a tick, not at some px offset. So I introduce a small private helper, moveToIndex. It stops any running fling with scroller.forceFinished(true), clamps the wanted index with clampIndex and calls moveTo with the tick's exact offset, target times tickSpacing. Because the offset is an exact multiple of tickSpacing, moveTo's Math.round of offset over tickSpacing gives back the same target. The index that moveTo stores is therefore the one that was asked for. The helper returns whether the index actually changed.

Stopping the fling first matters. If a key arrives while a fling is still running, the next computeScroll would otherwise carry on from the Scroller's position and undo the key's move. forceFinished makes computeScrollOffset return false, so computeScroll stops touching the offset. For the same reason moveToIndex always calls moveTo, even when the target equals stepIndex. A fling cut off between ticks is then still placed onto the tick instead of being left part-way.

For keys I override onKeyDown. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT move one index down or up. KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP move ten, which is exactly one long tick, since onDraw makes every tenth index long. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END go to index 0 and to stepCount. The direction follows the drawing, where a higher index sits further right and means a higher value. The key is consumed only when the value actually moved; otherwise it falls through to super.onKeyDown. This works like a seek bar at its end: pressing right on the last tick does not swallow the key, so the framework's focus search can carry focus to the next view. Always returning true would trap keyboard users on the ruler.

Two caller examples show the behaviour. With setValue(rulerValue, 0, 250, 1) and a value of 170, stepIndex is 170. A right press calls moveToIndex(171). moveTo stores 171, the listener gets valueAt(171), which is 171, and the key is consumed. At 250, stepIndex already equals stepCount, so clampIndex(251) gives 250, nothing changes and the key falls through. With setValue(rulerValue, 0, 200, 0.1f) and 50.3, stepIndex is 503. Page up goes to 513, and valueAt rounds 513 times 0.1f to scale 1, giving 51.3. Before this change, both presses did nothing.

The ruler also has to take focus. I call setFocusable(true) at the end of the constructor. That runs after the View constructor has read the XML attributes, so an android:focusable="false" in a layout would be overridden. A caller can still call setFocusable(false) afterwards. A caller will notice that the ruler is now a focus stop, which is the point of the change. Focus without a visible sign is no help, so onDraw draws a translucent band one tickSpacing wide behind the centre mark while isFocused() is true. It reaches from top to top plus longTick plus 4, the same height as the mark, and it is painted just before the mark so the mark stays on top. The new focusPaint uses the mark's colour with a low alpha. onFocusChanged calls invalidate so the band appears and disappears with focus. I considered drawing a focus ring around the whole view instead. The band puts the cue exactly where the value is read, and it needs no extra measuring.

For accessibility, onInitializeAccessibilityNodeInfo sets the class name and gives the node the current value as text. It marks the node as scrollable whenever there is more than one tick. It adds ACTION_SCROLL_BACKWARD only when stepIndex is above 0, and ACTION_SCROLL_FORWARD only when it is below stepCount, so a service never offers a move that cannot happen. performAccessibilityAction first lets super handle the standard actions. It maps the two scroll actions to moveToIndex one step down or up and returns whether the value changed.

The spoken text comes from the existing label method. That way a screen reader says "170" rather than "170.0", and "50.3" rather than float noise, exactly what is printed under the long ticks. onPopulateAccessibilityEvent adds the same text to events. onInitializeAccessibilityEvent also fills in the item count, stepCount plus 1, and the current item index, stepIndex, so a service can also give the position within the range.

A change also has to be announced. moveToIndex sends TYPE_VIEW_SELECTED when the index changed. I also send it from snap, which runs when a slow release settles and when a fling ends in computeScroll. A touch user with a screen reader then hears the value once the ruler comes to rest. Sending it from moveTo instead would announce every tick passed during a fling, which would be far too chatty. The snap comment is changed to mention the announcement; the statement that the listener is not called again stays true.

The scroll actions move one step rather than ten. One step gives the finest control and matches the arrow keys. A coarser step would make values such as 50.3 out of reach on the 0.1 ruler. Page keys are there for coarse moves on hardware keyboards.

The edge cases follow from clampIndex. When min equals max, stepCount is 0, every target clamps to 0, no key is consumed, and no scroll actions are offered. A key press between setValue and the first layout still works, because moveTo does not depend on the width. setValue itself is untouched, so the dialog's calls still start the ruler without firing the listener. Calling moveToIndex from onKeyDown during a drag is harmless too. The next ACTION_MOVE just continues from the new offset.

The class documentation and the header comment are extended to describe the keys, focus and the accessibility support. The existing sentence that the listener fires only when moveTo changes stepIndex stays accurate, because the new paths go through moveTo. The new imports are KeyEvent, Rect, Bundle, AccessibilityEvent and AccessibilityNodeInfo. The constants and methods used are all API 16 or lower, the same level as the postInvalidateOnAnimation the view already relies on.

A test should check the following. A right key on 0 to 250 in steps of 1 at 170 reports 171 to the listener and returns true. The same key at 250 returns false and leaves the value alone. Page up on the 0.1 ruler at 50.3 gives 51.3. Home gives the minimum and end the maximum. setValue still never calls the listener. The node info offers no backward action at index 0 and no forward action at stepCount. performAccessibilityAction with ACTION_SCROLL_FORWARD moves exactly one step and reports it to the listener.

@@ -3,7 +3,9 @@
  * nearest step to that offset. Drags change the offset directly through moveTo. A fling runs the
  * Scroller, and computeScroll feeds its position to moveTo on each frame and snaps to the nearest
  * tick at the end. The listener fires only when moveTo changes stepIndex, never from setValue.
- * onDraw draws only the ticks within half a width of the offset.
+ * onDraw draws only the ticks within half a width of the offset. Keys and accessibility actions
+ * jump straight onto a tick through moveToIndex, which also goes through moveTo, so they reach the
+ * listener the same way a drag does.
  */
 package com.valdeza.ehealth.ui.widget;
 
@@ -11,12 +13,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import java.math.BigDecimal;
@@ -26,6 +33,9 @@
  * A horizontal ruler for picking a number: drag or fling it under the centre mark. The value runs
  * from min to max in whole steps and is reported rounded to the step's decimals (step 0.1 gives
  * 50.3, step 1 gives 172), so it can be shown as it is. Every tenth tick is long and labelled.
+ * The ruler takes focus: the left and right keys move one step, page up and page down ten steps,
+ * and home and end go to the ends. Accessibility services read the value as it is labelled and can
+ * scroll it forward or back one step.
  */
 public class RulerView extends View {
 
@@ -55,6 +65,8 @@
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the band behind the centre mark while the ruler has focus. */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Scroller scroller;
     private VelocityTracker velocityTracker;
     private final int minFlingVelocity;
@@ -80,6 +92,7 @@
         tickPaint.setStrokeWidth(1 * density);
         markPaint.setColor(Color.parseColor("#2E9D8F"));
         markPaint.setStrokeWidth(3 * density);
+        focusPaint.setColor(Color.parseColor("#332E9D8F"));
         textPaint.setColor(Color.parseColor("#666666"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
@@ -88,6 +101,8 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // Focusable so that keys can reach the ruler; a caller may still turn this off.
+        setFocusable(true);
     }
 
     public void setOnValueChangeListener(OnValueChangeListener listener) {
@@ -146,8 +161,27 @@
 
     private void snap() {
         // Puts the offset exactly on the current tick. The index stays the same, so the listener
-        // is not called again.
+        // is not called again. The settled value is announced to accessibility services.
         moveTo(stepIndex * tickSpacing);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /**
+     * Moves straight onto the tick at the given index (clamped to the ruler), stopping any fling.
+     *
+     * @return whether the value changed; only then are the listener called and the value announced
+     */
+    private boolean moveToIndex(int index) {
+        // A running fling would otherwise carry on from its own position on the next frame.
+        scroller.forceFinished(true);
+        int target = clampIndex(index);
+        boolean changed = target != stepIndex;
+        // Moving even when nothing changes puts an interrupted fling back onto a tick.
+        moveTo(target * tickSpacing);
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+        return changed;
     }
 
     @Override
@@ -171,6 +205,11 @@
                 canvas.drawText(label(i), x, top + longTick + textPaint.getTextSize() * 1.3f, textPaint);
             }
         }
+        if (isFocused()) {
+            // A band one tick wide behind the centre mark shows that the keys move the ruler.
+            canvas.drawRect(centerX - tickSpacing / 2, top, centerX + tickSpacing / 2, top + longTick + 4,
+                    focusPaint);
+        }
         canvas.drawLine(centerX, top, centerX, top + longTick + 4, markPaint);
     }
 
@@ -181,6 +220,42 @@
             return String.valueOf(Math.round(value));
         }
         return String.valueOf(value);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean moved = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moved = moveToIndex(stepIndex - 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moved = moveToIndex(stepIndex + 1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                // Ten steps is one long tick.
+                moved = moveToIndex(stepIndex - 10);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moved = moveToIndex(stepIndex + 10);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moved = moveToIndex(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moved = moveToIndex(stepCount);
+                break;
+        }
+        // A key that moved the ruler is consumed. At either end it falls through, so left or right
+        // can carry focus on to the neighbouring view.
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The band behind the centre mark shows only while the ruler has focus.
+        invalidate();
     }
 
     @Override
@@ -244,4 +319,50 @@
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(wanted, heightMeasureSpec));
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RulerView.class.getName());
+        event.setScrollable(stepCount > 0);
+        // The position is given as the index among the stepCount + 1 ticks.
+        event.setItemCount(stepCount + 1);
+        event.setCurrentItemIndex(stepIndex);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        // The value is spoken as it is labelled: "170" rather than "170.0".
+        event.getText().add(label(stepIndex));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RulerView.class.getName());
+        info.setText(label(stepIndex));
+        info.setScrollable(stepCount > 0);
+        // Only the moves that can happen are offered.
+        if (stepIndex > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (stepIndex < stepCount) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveToIndex(stepIndex + 1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveToIndex(stepIndex - 1);
+        }
+        return false;
+    }
 }
